The daily step chart only reacts to the first touch. To read a neighbouring hour, the user has to lift the finger and tap again, which is fiddly with narrow bars. A screen should be able to turn on sliding: as the finger moves sideways, the selection follows it and the listener hears about each newly reached bar once. Vertical swipes that begin on the chart must still be able to scroll the surrounding page. A chart with sliding turned on may keep the touch for itself; screens that do not ask for it must behave exactly as they do today.

The chart's touch handling rests on one condition: the selection code runs only when `event.getAction()` equals `ACTION_DOWN`. At that moment `getDownTouchIndex` picks the bar nearest in x, `touchIndex` takes that value, the bar is reported and the view is redrawn. Any other action skips the block and goes straight to `super.onTouchEvent(event)`. A finger that lands one bar off therefore has no way to correct itself except by lifting and landing again.

There is a second, less obvious half to the cause. The method returns whatever `super.onTouchEvent(event)` returns, and for a plain view that is not clickable the platform answers false. A false answer to the touch-down means the rest of the gesture is not delivered to this view. So accepting `ACTION_MOVE` in the condition is not enough on its own: the moves would never arrive on such a chart. The return value has to claim the gesture as well.

Claiming the gesture is also why I make this something a screen turns on, with the default off. Once the view answers true, a parent that relies on receiving the unhandled touch, for instance for its own click, stops getting it. The program already finds this view through the binding of the daily step details page, and that page should not change how it treats touches merely because the chart has learned something new. A boolean field that starts false, with a setter beside `setTouchListener`, gives that. I would have liked a layout attribute too, but that needs a resource declaration elsewhere, and a setter is sufficient.

The harder question is how to share touches with a scrolling page. If the chart grabbed the gesture at touch-down, a user trying to scroll past it would be stuck. If it never grabbed it, a horizontal pager or a scroll view could take the gesture over halfway through a slide. The middle way is to wait for intent: the finger must travel more than the platform's touch slop sideways, and further sideways than vertically. Only then does the chart call `requestDisallowInterceptTouchEvent(true)` on its parent. The platform limits that request to the current gesture, so I do not need to withdraw it when the finger lifts.

I keep the existing selection block where it is and replace only its condition. A helper, `checkSelectEvent`, decides whether an event should select something; the body that follows works the same for a tap and for a slide, since it recomputes the index from `event.getX()`. The alternative is a separate branch for moves with its own copy of the reporting, or pulling the block out into another method. The first duplicates logic, and the second moves code around for no gain here. The price is that the nearest bar is looked up twice when a slide reaches a new one, which is trivial for a chart of up to 24 slots.

Take a concrete gesture, assuming a slop of 24 pixels. The finger lands at x 200, y 80, where the nearest bar has index 5, and slides to x 260, y 90, where the nearest is index 7. Under the present condition the touch-down selects 5 and the move does nothing even if it is delivered, so `touchIndex` stays 5. With sliding on, the horizontal distance is 60, which exceeds both 24 and the vertical distance of 10. The slide starts, 7 differs from 5, and the block runs again with 7.

Now take a scroll that drifts a little: the same landing point, then a move to x 230, y 180. The horizontal distance of 30 is above the slop, but the vertical distance is 100, so the helper returns false and makes no request to the parent. The surrounding page remains free to intercept. Bar 5 is still selected by the initial touch, which is what happens today as well.

Move events arrive far more often than the finger crosses from one bar to the next. Reporting every one would flood the listener with the same hour and redraw for nothing. During a slide the helper therefore answers true only when the nearest index differs from `touchIndex`. A touch-down is deliberately exempt: tapping a bar that is already selected reports it again today, and a listener may depend on that to bring its display back.

Once a slide has begun I do not test the direction again. The finger may wander vertically while tracing along the bars, and the selection should keep following x. The state starts afresh at each touch-down, where the start position is stored and `dragging` is cleared, so a cancelled or finished gesture leaves nothing behind that affects the next one. If fresh data resets the selection to -1 in the middle of a slide, the next move to a bar differs from -1 and selects it properly.

Two limits are acceptable to me. `getX()` reads the first pointer, so if two fingers are down and the first one lifts, the selection may jump to the other; tracking pointer ids seems excessive for a chart like this. The superclass still receives every event, so a click listener set on the chart itself may fire after a slide. I leave that alone, because it is the superclass's existing treatment of such a gesture.

The comments need care as well. The one inside the touch block says that only `ACTION_DOWN` is handled, and the class description mentions only a touch-down. Both become incomplete, so they should describe the optional slide. The slop comes from `ViewConfiguration`, read once during `init` because it does not vary between gestures, and that class needs an import.

Tests should pin down the default first: with sliding off, a move after a touch-down reports nothing and the return value is the superclass's. With it on, they should check that a sideways slide from index 5 to 7 reports 7 once even if several moves land there, that a mostly vertical move reports nothing further and makes no request to the parent, and that a second tap on the same bar is still reported.

@@ -5,6 +5,8 @@
  * bar spacing and vertical extents, and replays any array that was passed to update before layout.
  * onDraw paints labels and guide lines first, then the data bars. A touch-down selects the bar
  * nearest the finger, colours it with touchColor and reports its hour and value to the listener.
+ * When setDragSelect is on, sliding the finger sideways moves the selection along and reports each
+ * newly reached bar in the same way.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,16 @@
     private int touchIndex = -1;//当前点击的点
     private int touchColor;//点击的选中的颜色
 
+    private boolean dragSelect = false;//是否支持横向滑动选中 true 支持 false 仅点击选中
+    /**
+     * True once the current gesture has been recognised as a sideways slide; each touch-down
+     * clears it.
+     */
+    private boolean dragging = false;//当前是否正在横向滑动
+    private float touchDownX;//手指按下时的X坐标
+    private float touchDownY;//手指按下时的Y坐标
+    private int touchSlop;//系统判定为滑动的最小距离
+
     private List<Integer> fatigueValue;//各个数据的检测值
     private ArrayList<String> textX;//显示X轴数值
     private ArrayList<String> textY;//Y轴显示数值
@@ -131,6 +144,7 @@
         paint.setAntiAlias(true);
 
         progress = 6;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();//滑动判定距离
         //画左侧文字
         initPainText();
         //画中间过渡虚线
@@ -472,9 +486,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is handled; the selection is whichever bar centre is nearest in x,
-            // with no limit on distance.
+        if (checkSelectEvent(event)) {
+            // Reached on ACTION_DOWN and, with dragSelect on, when a slide gets to another bar; the
+            // selection is whichever bar centre is nearest in x, with no limit on distance.
             int mTouchIndex = getDownTouchIndex(event.getX());
             touchIndex = mTouchIndex;
             //触发点击事件
@@ -493,7 +507,9 @@
             }
             invalidate();
         }
-        return super.onTouchEvent(event);
+        // With dragSelect on the gesture must be claimed, otherwise the moves that follow the
+        // touch-down are not delivered to this view.
+        return super.onTouchEvent(event) || dragSelect;
     }
 
     /**
@@ -520,6 +536,48 @@
         return index;
     }
 
+    /**
+     * 判断该触摸事件是否需要选中: 按下时总是选中, 横向滑动时仅在到达另一个柱时选中
+     *
+     * @param event 触摸事件
+     * @return true 需要选中 false 不需要
+     */
+    private boolean checkSelectEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dragging = false;
+            return true;
+        }
+        if (!dragSelect || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!dragging) {
+            float moveX = Math.abs(event.getX() - touchDownX);
+            float moveY = Math.abs(event.getY() - touchDownY);
+            // Short or mostly vertical moves are left to the parent, so the page can still scroll.
+            if (moveX <= touchSlop || moveX <= moveY) {
+                return false;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                // Holds for the rest of this gesture only.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Moves within the selected bar are skipped, so each bar is reported once on arrival.
+        return getDownTouchIndex(event.getX()) != touchIndex;
+    }
+
+    /**
+     * 设置是否支持横向滑动选中, 默认不支持
+     *
+     * @param dragSelect true 选中点跟随手指横向移动, 并消费触摸事件 false 仅点击选中
+     */
+    public void setDragSelect(boolean dragSelect) {
+        this.dragSelect = dragSelect;
+    }
+
     public void setTouchListener(ViewTouchListener touchListener) {
         this.touchListener = touchListener;
     }
